The ranking in the text and HTML results numbers ants 1, 2, 3, … strictly by position, so ants with the same total food get different places. The ant listed first among those tied for the lead looks like the sole winner and is the only one shown in bold. Ants with equal scores should share a place, with the next place skipped (9, 5, 5, 2 ranks as 1, 2, 2, 4), and every ant tied for first should be bold.

After sortResult, winners holds one row per ant, ordered from highest to lowest score. The comment on the insertion sort says ties keep their original order. Both output methods then label each row with i + 1. outputText prints " " + (i + 1) + ". " before the name, and outputHTML writes (i + 1) into the first cell. The HTML also bolds only the row where i == 0. With scores 9, 5, 5, 2, the summary shows places 1, 2, 3, 4. A tied ant's place therefore depends on where it happened to sit in the ants array, not on its food. If two ants tie for the top score, only the first one in array order is bolded as the winner.

I want standard competition ranking. A row whose score equals the row above it takes that row's place, and a later distinct score takes its position number. For 9, 5, 5, 2 that gives 1, 2, 2, 4. For 5, 5 at the top, both are 1 and both are bold. I am not changing the ordering of the rows. The tie-keeping behaviour of sortResult stays, and only the number shown beside each row changes. printResult prints no place numbers, so it stays as it is.

I will use one small private helper that both outputs call with the row index. It walks back from row i while the previous row's score string equals this row's score string, and returns the resulting place. Comparing the strings directly is safe because every score string is built the same way, "" + antresult[i], so equal ints give equal strings. That avoids parsing them again. The other option is to keep a separate ranks array filled in sortResult. That adds state and another thing that has to be kept in step with winners. A helper that reads winners directly cannot drift, and the callers already run sortResult before either output, so winners is filled by then. The walk-back costs at most i comparisons per row, which is trivial for the number of ants in a tournament.

In outputHTML, the bold condition changes from i == 0 to rank == 1, and the comment about the top-ranked row becomes "every row sharing first place". Row 0 always gets place 1, so the single-winner case looks exactly as before. In outputText, only the number changes. The padding after the name still depends on the name length alone, so column alignment is unaffected except where a shared place is shorter than the index it replaces, for example "9." instead of "10.". The match tables per world are untouched.

A test should pin these down. Scores 9, 5, 5, 2 must produce " 1. ", " 2. ", " 2. ", " 4. " in result.txt. Scores 7, 7, 3 must bold the first two HTML rows and show places 1, 1, 3. All-distinct scores must keep exactly the previous 1..n numbering. A single ant must be place 1 and bold.

@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns the place shown for row i of winners. Rows with equal scores share the place of the
+     * first of them and the following places are skipped, so scores 9, 5, 5, 2 give places
+     * 1, 2, 2, 4. Only valid after sortResult.
+     */
+    private int rankOf(int i) {
+        int rank = i + 1;
+        while (rank > 1 && winners[rank - 2][0].equals(winners[i][0])) {
+            rank--;
+        }
+        return rank;
+    }
+
     public void outputText() {
 
         try {
@@ -113,7 +126,8 @@
             pw.println("Winter 2005, Ant OLYMPICS\n\n");
             pw.println("The Results Summary of the Ant Competition: \n");
             for (int i = 0; i < ants.length; i++) {
-                pw.print(" " + (i + 1) + ". " + winners[i][1]);
+                // Tied ants share a place.
+                pw.print(" " + rankOf(i) + ". " + winners[i][1]);
                 // Pads the name to 30 characters so the scores line up in one column.
                 moveSpace(30 - winners[i][1].length(), pw);
                 pw.println(winners[i][0]);
@@ -192,9 +206,10 @@
             pw.println("<tr>\n<td></td>\n<td>\n<center>Ant Name</center>\n</td>\n<td>Food Collected</td>\n</tr>");
             for (int i = 0; i < ants.length; i++) {
                 pw.println("<tr>");
-                pw.println("<td>" + (i + 1) + "</td>\n<td>");
-                // Only the top-ranked row is set in bold.
-                if (i == 0) {
+                int rank = rankOf(i);
+                pw.println("<td>" + rank + "</td>\n<td>");
+                // Every row sharing first place is set in bold.
+                if (rank == 1) {
 
                     pw.print("<b>" + winners[i][1] + "</td>");
                     pw.println("<td><b><center>" + winners[i][0] + "</center></b></td>\n</tr>");
